When a mob is hurt or has a target, its evolved growth sways faster and wider, but the glow pass over the growth keeps the same slow, calm pulse at the same brightness. The threatened state is easy to miss: the spikes twitch harder, but the light that makes the growth readable stays the same. The glow should also react to threat. It should pulse noticeably quicker and burn brighter while the mob is agitated, without ever exceeding full colour intensity, and it should fall back to the current calm pulse once the threat is gone.

Today the render method builds the glow tint from two factors. One is `lumen`, the shared heartbeat from `LeapSync.glow`. The other is a local `beat` of 0.75 plus 0.25 times the sine of age times 1.4, which swings between 0.5 and 1.0. Their product `g` scales all three tint channels. Nothing in that path looks at whether the mob is hurt or targeting anything. The threat check lives only inside `animate`, which computes `threatened` from the hurt timer `f_20916_` and a Mob's `m_5448_()` and uses it to pick sway amplitude and rate. So the layer already has the threat signal it needs. It just never reaches the glow.

I want the threat test to run once per frame and feed both consumers. I'll pull it out into a small private static helper, `isThreatened`, holding exactly the same condition, and call it in the render method next to the glow maths. `animate` then takes the boolean as a parameter instead of the entity. That also removes a small waste: right now the check runs again for every attach-point, even though the answer cannot change within one frame. The entity parameter of `animate` was only used for this check, so it can go. The method is private and the render loop is its only caller, so nothing outside the class is affected.

One option is to put the glow adjustment inside `animate`. I rejected it because `animate` works per attach-point on model parts, while the glow colour is computed once before the loop and shared by every growth. Another option is to scale `lumen` itself. I rejected that because `lumen` also gates whether the glow buffer is fetched at all, through the `lumen > 0.02f` test. If a threat boost fed into that gate, growths on a mob whose heartbeat is near zero would suddenly start glowing. I'd rather threat only reshape a glow that is already on, so the gate keeps reading the raw `lumen`.

For the threatened pulse I use a faster rate of 3.2 in place of 1.4, and a narrower swing, 0.85 plus or minus 0.15, so it ranges 0.7 to 1.0. The product is then lifted by a boost of 1.25. A boost alone could push the channels past 1.0 near the peak, so the threatened `g` is capped with `Math.min(1.0f, …)`. The calm path stays exactly as it is: same formula, same 1.4 rate, same 0.5 to 1.0 range. I'll name the two rates and the boost as constants next to the existing aliases so they can be tuned in one place, and I'll rewrite the beat comment so it describes both modes accurately.

Some numbers. With `lumen` = 0.6 and the sine at -1, the calm `g` is 0.6 × 0.5 = 0.3. Threatened, it becomes 0.6 × 0.7 × 1.25 = 0.525. At the sine peak, calm gives 0.6 and threatened gives 0.75. With `lumen` = 0.9 at the peak, threatened would be 1.125, and the cap holds it at 1.0. At g = 0.75 and wave = 0.5 the tint works out to roughly (0.544, 0.469, 0.75). Under the calm peak of 0.6 the same wave gives (0.435, 0.375, 0.6).

Edge cases. When `lumen` is 0.02 or less, `glow` is still null and no glow pass is drawn, threatened or not. A mob with no target and an expired hurt timer goes straight back to the calm formula on the next frame, with no lingering state, because nothing is stored. Non-Mob living entities can only count as threatened through the hurt timer, same as before. The sway values chosen in `animate` come from the same condition, so the sway behaviour is unchanged.

Beyond the render method and `animate`, the class Javadoc says only the animation reacts to threat, so it needs a sentence about the glow as well. The constructor and the static attach builders are untouched. The existing renderers for the golem, bat, crab and warden keep passing the same three arguments and pick up the new behaviour automatically.

A test, most likely at the level of the glow factor, should pin down a few things. With threat off, `g` equals `lumen` times the original beat for a sample age. With threat on, `g` never exceeds 1.0 for any `lumen` up to 1. The threatened trough is higher than the calm trough for the same `lumen`. And `isThreatened` is true for a positive hurt timer alone and for a Mob with a target alone.

@@ -37,7 +37,8 @@
  * disabled, so a model-family mismatch can never crash a render.</p>
  *
  * <p>A fullbright glow pass pulses over the growth, and its animation speeds up and widens while
- * the mob is hurt or has a target.</p>
+ * the mob is hurt or has a target. The same threat also quickens the glow pulse and brightens it,
+ * so an agitated mob visibly flares instead of only twitching harder.</p>
  */
 public class EvolvedGrowthLayer<T extends LivingEntity, M extends EntityModel<T>> extends RenderLayer<T, M> {
 
@@ -53,6 +54,11 @@
     private static final float FWD = 1.5708f;     // point forward (down -Z)
     private static final float PI = 3.14159f;
 
+    // glow pulse rates (multiplied by age) and the brightness lift while threatened
+    private static final float CALM_PULSE_RATE = 1.4f;
+    private static final float THREAT_PULSE_RATE = 3.2f;
+    private static final float THREAT_GLOW_BOOST = 1.25f;
+
     public EvolvedGrowthLayer(RenderLayerParent<T, M> parent, Function<M, ModelPart> rootGetter, List<Attach> attaches) {
         super(parent);
         this.rootGetter = rootGetter;
@@ -71,10 +77,15 @@
 
         // glow strength follows the shared heartbeat, modulated by a faster pulse
         float lumen = LeapSync.glow(entity.m_19879_());
-        // beat ranges 0.5 to 1.0, so the glow never drops below half of the shared heartbeat
-        // value.
-        float beat = 0.75f + 0.25f * Mth.m_14031_(age * 1.4f);
-        float g = lumen * beat;
+        // Threat is decided once per frame and shared by the glow and every attach-point's sway.
+        boolean threatened = isThreatened(entity);
+        // Calm: beat ranges 0.5 to 1.0 at CALM_PULSE_RATE, so the glow never drops below half of
+        // the shared heartbeat value. Threatened: the pulse quickens to THREAT_PULSE_RATE and
+        // ranges 0.7 to 1.0, then the glow is lifted by THREAT_GLOW_BOOST and capped at 1.0.
+        float beat = threatened
+                ? 0.85f + 0.15f * Mth.m_14031_(age * THREAT_PULSE_RATE)
+                : 0.75f + 0.25f * Mth.m_14031_(age * CALM_PULSE_RATE);
+        float g = threatened ? Math.min(1.0f, lumen * beat * THREAT_GLOW_BOOST) : lumen * beat;
         // slow colour shift of the glow pass
         float wave = 0.5f + 0.5f * Mth.m_14031_(age * 0.5f);
         // The glow buffer is only fetched when the heartbeat glow is above 0.02; at or below that
@@ -101,7 +112,7 @@
 
             // Animation writes straight into the shared growth parts, so it has to run before they
             // are rendered for this attach-point.
-            animate(a, entity, age); // live idle sway + threat/aggro acceleration
+            animate(a, age, threatened); // live idle sway + threat/aggro acceleration
 
             // Push/pop brackets each attach-point so one limb's bone transforms never leak into
             // the next growth.
@@ -122,11 +133,16 @@
         }
     }
 
+    /**
+     * Treated as threatened while the hurt timer is positive, or for a Mob that has a target;
+     * either one switches to the fast, wide sway and the quick, brighter glow pulse.
+     */
+    private static boolean isThreatened(LivingEntity entity) {
+        return entity.f_20916_ > 0 || (entity instanceof Mob m && m.m_5448_() != null);
+    }
+
     /** Slow idle drift normally; faster and wider while hurt or while a mob has a target. */
-    private void animate(Attach a, T entity, float age) {
-        // Treated as threatened while the hurt timer is positive, or for a Mob that has a target;
-        // either one switches to the fast, wide sway.
-        boolean threatened = entity.f_20916_ > 0 || (entity instanceof Mob m && m.m_5448_() != null);
+    private void animate(Attach a, float age, boolean threatened) {
         float amp = threatened ? 0.20f : 0.07f;   // sway/twitch amplitude (rad)
         float rate = threatened ? 0.9f  : 0.14f;  // animation speed
         // Part order decides which piece counts as index 0 and each piece's phase offset, so
